The card pager's view ring can hand one view to two pages at once. Positions that share a slot get the same cached view even while the first page is still alive. This happens with a single item, whose ring has only 4 slots, when the pager keeps two pages on each side of the current one, or after a jump of exactly a ring's length. Adding that view to the container a second time fails, because it already has a parent. Every live page should get its own view, and cached views should still be reused once their page is gone.

Right now instantiateItem works out a slot as position % cacheSize. It creates a view only when that slot is empty and returns whatever is stored there otherwise. Nothing checks whether the stored view is still showing another page. destroyItem only detaches the view from the container. So a cached view is "free" exactly when it has no parent, and "busy" while its page is still attached. instantiateItem ignores that difference.

The ring size comes from updateCounts. One item gives 4 slots, 2 and 3 items give 12, 5 give 10, 7 give 7, and 15 give 15. The ring is therefore sometimes only a few pages long. With a single item and a pager that keeps two pages on each side of the current one, five positions are alive together. Say they are 98 through 102. Positions 98 and 102 both reach slot 2, because 98 % 4 and 102 % 4 are both 2. When the pager asks for 102, the present code returns views[2], which is still a child of the container for page 98. container.addView then throws, because a view cannot have two parents.

A jump can cause the same clash. If the current item moves by exactly cacheSize positions, the pager probably instantiates the new current page before it destroys the old one. That reaches the same slot while its view is still attached. The card banner starts in the middle of getCount, so large jumps across the repeated range are plausible.

Even if addView did not fail, sharing the view would still be wrong. destroyItem for one of the two positions would remove the view that the other page is still showing. isViewFromObject compares by identity, so the pager would also have two pages claiming the same object.

The fix I want is local to instantiateItem. If the slot is empty, behave as today: create the view and store it in the ring. If the slot holds a view that still has a parent, it is in use. This page then gets a fresh view from createView(position), and that view is not put into the ring. If the slot holds a detached view, reuse it as now. I will put the "in use" test in a small private helper so the meaning of a non-null parent is written down once.

I considered three other approaches. One is to make the ring bigger, for example a minimum of 5 or more slots. The adapter does not know the pager's offscreen limit, though, so any fixed number just moves the limit. A larger ring also costs memory for image cards in every case, not only the rare clash. A second approach is to remove the busy view from its parent and hand it over. That fixes the crash by blanking a page the user can still see or swipe to. A third is to replace the ring entry with the fresh view. That would leave the old cached view orphaned while still attached, and the ring would churn on every clash. Keeping the ring stable and making one uncached view for the clashing page is the smallest change that is correct in every case.

The uncached view needs no special handling in destroyItem. Detaching it is enough, and nothing refers to it afterwards, so it is simply let go. I will add a comment there to say this, and to say that detaching is what frees a cached view for its slot again. I also want to fix two comments. The class comment currently says only that the view is kept for later positions in the same slot. The updateCounts comment lists sizes without the single-item case. I will add that 1 item gives 4, and note that the ring can be shorter than the set of live pages.

Reusing a cached view for the same item is still safe. The existing comment explains that cacheSize is always a multiple of itemCount, so a slot always maps to the same item. A fresh view made by createView(position) shows the right item for that position, as createView already does for the first view of any slot. Subclasses such as the image card adapter build their view from the position they get, so an extra view for a clashing position shows the correct card.

Now the single-item example under the new lines. For position 102, views[2] exists and has a parent, so createView(102) builds a separate view and views[2] stays the view of page 98. When 98 is later destroyed, its view is detached. When 106 arrives, views[2] has no parent and is reused. Under the present lines the same sequence stops at 102 with an exception. For 5 items with a ring of 10, positions 3 and 13 are both alive only if eleven pages are kept. Normally the view at slot 3 is detached by the time 13 is asked for, so behaviour is unchanged and the cached view is reused as before.

Some edge cases. While building the ring the code now reads the slot once into a local, which removes the always-true `views != null` branch that followed the allocation. setData still sets views to null, so a new list starts with an empty ring, and old views still attached for the previous list are never consulted. A view attached to some other parent, such as a different container after the adapter is moved, also counts as busy. That is the safe reading.

A test should use a one-item list. It should instantiate positions 0 through 4 in a single container and check that each call succeeds with a distinct view object, except where a slot was free. It should check that positions 0 and 4 get different views, and that after destroying position 0, instantiating position 8 returns the same object that position 0 had.

@@ -2,8 +2,10 @@
  * Pager adapter that shows a list of items repeated repeatCount times and keeps a fixed ring of
  * created views, so that pages far apart reuse them. setData stores the list and sizes the ring.
  * instantiateItem then fills each slot lazily through the subclass's createView and keeps the view
- * for later positions that map to the same slot. destroyItem only detaches a view, so cached views
- * outlive their pages.
+ * for later positions that map to the same slot, but only hands a cached view out again once its
+ * previous page has been destroyed; while it is still attached, the new page gets a view of its
+ * own that is not kept in the ring. destroyItem only detaches a view, so cached views outlive
+ * their pages.
  */
 package com.lanmera.ui.activity.home.view.cardpager;
 
@@ -44,8 +46,10 @@
 
     /**
      * Cache size is 4 times the item count (6 times for two items), capped at the largest multiple
-     * of the item count not above 12 unless there are 12 or more items. So 2 items give 12, 3 give
-     * 12, 5 give 10 and 15 give 15.
+     * of the item count not above 12 unless there are 12 or more items. So 1 item gives 4, 2 give
+     * 12, 3 give 12, 5 give 10 and 15 give 15.
+     * The ring can therefore be shorter than the run of pages a pager keeps alive at once, so two
+     * live positions may map to the same slot; instantiateItem does not share a slot's view then.
      */
     private void updateCounts() {
         itemCount = items.size();
@@ -71,19 +75,30 @@
         if (views == null) {
             views = new View[cacheSize];
         }
-        View view = null;
-        if (views != null) {
-            // cacheSize is always a multiple of itemCount, so a slot holds the same item for every
-            // position it serves: with 5 items and 10 slots, positions 3 and 13 both reach slot 3,
-            // which is item 3.
-            view = views[position % cacheSize];
-            if (view == null) {
-                view = createView(position);
-                views[position % cacheSize] = view;
-            }
+        // cacheSize is always a multiple of itemCount, so a slot holds the same item for every
+        // position it serves: with 5 items and 10 slots, positions 3 and 13 both reach slot 3,
+        // which is item 3.
+        int slot = position % cacheSize;
+        View view = views[slot];
+        if (view == null) {
+            view = createView(position);
+            views[slot] = view;
+        } else if (isInUse(view)) {
+            // The slot's view still shows another page the pager keeps alive: with 1 item and 4
+            // slots, positions 2 and 6 both reach slot 2. Adding it again would fail because it
+            // already has a parent, so this page gets its own view, which stays out of the ring.
+            view = createView(position);
         }
         container.addView(view);
         return view;
+    }
+
+    /**
+     * A cached view is in use while it is still attached to a parent, that is, until the page it
+     * was last handed out for has been destroyed.
+     */
+    private boolean isInUse(View view) {
+        return view.getParent() != null;
     }
 
     public abstract View createView(int position);
@@ -93,6 +108,8 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        // Detaching frees a cached view for the next position that maps to its slot; a view built
+        // because its slot was busy is not in the ring and is simply let go.
         container.removeView((View) object);
     }
 
